The local server stand-in lives for a whole test class, so accounts, devices, family links and uploaded data that one test creates are still there for the next test of the same class. A test that wants to check a first-time flow, such as an empty device list or a user who has just registered, can pass or fail depending on which tests ran before it. Tests should be able to ask for a new, empty server before they run, either one test at a time or for a whole class or rig, without every other test paying for a restart.

The rig starts one CloudServer in the @BeforeClass method startServer, on port 0, and publishes "http://127.0.0.1:" plus the real port in the service.host property. The @AfterClass method stopServer stops it and clears the property. Between those two points every test of the class talks to the same instance. The per-test reset in freshSingletons covers only the app side: it nulls the self-typed static fields of AppCache, the cloud classes, the DB controls and so on, and it resets the dialog and toast shadows. Nothing resets the server side, so whatever one test registers or uploads is still there for the next one.

The rigs built on this class show how much state piles up. Each one names the device with 10306 and adds a family member with 10103; HealthRig and MapsRig also sign in a fixed phone and bind an IMEI with 10130, and some also push lists of positions or health records. MapsRig even reaches into the server's private "devices" map and changes a device's maptype. A later test in the same class therefore starts from a server that already holds that user, that device and those records, and it may carry a maptype another test changed. signIn ignores the registration reply, probably because a second registration of the same phone fails, and that works by accident. A test that needs the server empty, such as one that opens a device list expecting nothing in it, cannot get that today without its own class.

Restarting for every test would fix the leak but costs a server start and stop per test, and most tests are happy to share, since each one sets up what it needs again. So I want an opt-in. I add a runtime annotation, FreshServer, that can go on a test method or on a class. On a class it is @Inherited, so putting it on a rig such as HealthRig covers every test class built on that rig. The annotation is public rather than protected. A protected member type is reachable only inside a subclass body, and an annotation on the class declaration sits outside that body.

The code itself suggests a simpler switch: a protected boolean method that a subclass overrides to return true. That can only work per class, though, and the case I care about most is one or two tests in an otherwise shared class. An annotation serves both cases and reads where it is used. Reading it needs the running method, and JUnit 4 already gives that through the TestName rule, so I add a public final TestName field marked @Rule. The rule's starting hook runs before the @Before methods, because rules wrap the whole method block, so the name is set by the time the restart check runs.

The restart lives in a new @Before method, restartServerIfMarked. It first checks the runtime class with isAnnotationPresent, which follows @Inherited up the class chain. If the class is not marked, it looks the test method up with getClass().getMethod on the method name and checks that. JUnit 4 test methods must be public and take no arguments, so getMethod with no parameter types finds them, inherited ones included. Parameterized runners report names like "loads[0]", so I cut the name at the first '[' before the lookup. If neither the class nor the method is marked, the method returns and nothing changes.

For a marked test it calls stopServer and then startServer, the same two static methods JUnit calls around the class. stopServer stops the old instance and clears service.host. startServer builds a new CloudServer on port 0 and sets service.host to the new port. Reusing them keeps one place that knows how the server and its property are wired. cmd builds its URL from server.getPort() on every call, and MapsRig reads the static server field each time it calls field, so both follow the new instance with no further change. The last instance is still stopped by the @AfterClass stopServer, because the static field always points at the newest one.

Ordering against freshSingletons does not matter. JUnit 4 gives no order among @Before methods of one class, but one resets app singletons and the other replaces the server, and neither reads what the other writes. App code runs only once the test body starts, by which time both are done. So a singleton that probably reads service.host when it is first created sees the new address, because freshSingletons has already dropped any instance built against the old one.

Take a class with two tests, the first calling signIn("13800000000") and the second, marked @FreshServer, calling signIn with the same phone and then opening a screen that lists devices. Today the second test's 10101 hits the server where the phone already exists. Its reply is ignored, the 10102 login succeeds against the earlier account, and the device list probably shows the device the first test bound. With the marker, the second test starts against a new instance on a different port, service.host names that port, registration creates the account from nothing, and the list starts empty.

An unmarked class behaves exactly as before. startServer runs once, restartServerIfMarked returns at once for each test, and service.host keeps the same port for the whole class. A restart in the very first test of a marked class is redundant, since that server was just started. It costs one extra start and keeps the rule simple, so I leave it.

One edge case is a test method whose name the rule reports but which getMethod cannot find, for example under a runner that renames tests in some other way. Then getMethod throws NoSuchMethodException and the test fails in setup. I prefer that to guessing and silently skipping the restart a test asked for. The @Before method declares throws Exception, as freshSingletons does.

The header comment says the rig runs one CloudServer per test class, and that is no longer always true, so I reword it. It now says the server keeps its state across the tests of a class unless a test or class is marked FreshServer, in which case it restarts on a new port. The comment on stopServer about the property not leaking into later classes stays true. New imports are Rule and rules.TestName from JUnit, plus ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation.

A test of this should pin down three things. First, in a marked method, server.getPort() and the service.host property both differ from what an unmarked test in the same class saw. Second, an account registered in an earlier test can no longer log in with 10102 after the restart, because the new server has no record of it. Third, a class-level marker on a rig reaches tests in its subclasses. An unmarked class should also keep one port across all its tests.

@@ -1,9 +1,11 @@
 /*
  * Base class for the screen tests. It runs one local CloudServer per test class, publishes its
  * address in the service.host property, and resets the app's singletons and the tip shadows before
- * each test. Subclasses set up accounts by talking to the server with cmd and signIn, open
- * activities with open and next, and use until to wait for replies that land on the main looper.
- * The other helpers read text, dialogs, toasts and fields back for assertions.
+ * each test. The server keeps the accounts, devices and data of one test for the next test of the
+ * class; a test method or class marked FreshServer gets a new, empty server on a new port before
+ * each of its tests instead. Subclasses set up accounts by talking to the server with cmd and
+ * signIn, open activities with open and next, and use until to wait for replies that land on the
+ * main looper. The other helpers read text, dialogs, toasts and fields back for assertions.
  */
 package com.ixrerex.ahealth.t4;
 
@@ -42,6 +44,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +53,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -67,6 +76,21 @@
 
     protected static CloudServer server;
 
+    /**
+     * Marks a test method, or a whole test class, whose tests need a server with no accounts,
+     * devices or data left by earlier tests of the class. On a class (or a rig) it also covers the
+     * classes that extend it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface FreshServer {
+    }
+
+    /** Names the running test, so restartServerIfMarked can look for FreshServer on its method. */
+    @Rule
+    public final TestName testName = new TestName();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed in and the real port is read back with getPort(); both the property and
@@ -81,6 +105,22 @@
         // The property is cleared so the address does not leak into test classes that run later in
         // the same JVM.
         System.clearProperty("service.host");
+    }
+
+    /** Replaces the server with a new, empty one before a test marked FreshServer (or of a class marked so). */
+    @Before
+    public void restartServerIfMarked() throws Exception {
+        if (!getClass().isAnnotationPresent(FreshServer.class)) {
+            // Parameterized runners report names like "name[0]"; the method itself is just "name".
+            String name = testName.getMethodName();
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) name = name.substring(0, bracket);
+            if (!getClass().getMethod(name).isAnnotationPresent(FreshServer.class)) return;
+        }
+        // stopServer clears service.host and startServer sets it to the new server's port; cmd reads
+        // the port from server on each call, so it follows the new instance too.
+        stopServer();
+        startServer();
     }
 
     /** Singletons outlive a test (and hold the old test's context): drop them, and the tips shown. */
